The expander row at the foot of each favorites section gets out of step with its own state. When the section is opened or closed, only the arrow turns. The labels keep saying "see all" until the row happens to be rebound, so the row can offer to show more while the section is already open.

A recycled row can also keep the turned arrow of the section it showed before. Calling open twice makes the arrow snap back before turning again.

The row's labels and arrow should follow the open or closed state at once and stay consistent after rebinding, without repeating the per-section setup three times.

The holder has two jobs: draw the row from the favorite's type, and remember whether the section is open in mIsExpanded. setContent does both. A switch over content.getType() writes the "all" label, the section name, the down-arrow image and the section color. After that, an if on mIsExpanded either swaps the section label for the collapse text and hides the other text, or shows that text again. expand and collapse only flip the flag and run an ObjectAnimator on the arrow's "rotation" property. The class comment says so plainly: the texts change on the next setContent call.

That split is the root of the problem. Texts are a function of the state, but only setContent applies them. Take a ROUTE section that is collapsed. setContent shows the "tous" label and the routes label. When expand() runs, the flag becomes true and the arrow turns from 0 to 180 degrees. The texts stay exactly as they were: the "tous" text is still visible and the routes label still stands where the collapse label belongs. Whether the surrounding adapter rebinds the row right after expanding is probably not something the holder should depend on. If it does not, the row is wrong until it scrolls away and back.

The arrow has the opposite problem. Its rotation is only ever set by the animators, never by setContent. setImageResource swaps the drawable but leaves the view's rotation alone. Say a holder was expanded, so its arrow sits at 180. It is then rebound to a STATION section with setIsExpanded(false). setContent writes the collapsed texts and the station down arrow, but the view is still turned by 180, so the arrow points up under a collapsed label. The reverse also happens: a holder whose flag is true draws the collapse text with an unturned arrow.

The animators also hard-code their start values. expand() always animates from 0f to 180f. If expand() is called while the arrow already sits at 180, the arrow jumps to 0 and turns again. collapse() has the mirror issue.

I want one place that maps the flag to the texts and one that maps it to the arrow. Everything that changes the state should go through those two places. For the texts, I pull the if on mIsExpanded out of setContent into a private method. setContent, expand and collapse all call it. The collapsed branch needs to put the section name back, because the expanded branch overwrote it with the collapse label. So the holder remembers which section-name string resource the last setContent chose, in a new int field. That is the only piece of the type-specific setup that has to survive beyond setContent. The "all" label never changes after binding; it is only hidden and shown, so it needs no field.

I considered leaving setContent alone and having expand and collapse call setContent(null, 0, mContent) to redraw. That reuses the existing path, but it re-applies images and colors on every tap. It also passes a fake Resources and position into a method whose contract is binding. Worse, it would not help expand() before the first bind, when mContent is null. A small method that only applies the state-dependent texts is more honest.

While the switch is being touched, its three branches are the same four calls with different string ids and a different Universe constant. I fold them into a helper that takes the "all" string id, the section string id and the Universe. It stores the section id, writes the "all" label, sets universe.getArrowDown() and colors the section label with universe.getMainColor(). The section label itself is written by the state method in both branches, so it is no longer set twice in the expanded case. The case labels and string ids stay exactly as they are, so STATION still gets menu_expander_toutes and the others menu_expander_tous.

For the arrow, setContent ends by setting the rotation directly to 180f when expanded and 0f when collapsed, without animation. The file already depends on nineoldandroids for ObjectAnimator. Its ViewHelper offers setRotation and getRotation that work on the same property the animator drives, including on older platform versions, so I import it rather than calling View.setRotation. expand and collapse share a helper that animates from ViewHelper.getRotation of the arrow to the target. A repeated expand() then animates from 180 to 180 instead of snapping to 0. After setIsExpanded(true) without a rebind, expand() turns from wherever the arrow actually is. I also import android.view.View for the local variable in that helper.

Edge cases. expand() or collapse() may run before any setContent. Today that only animates. In the new code, the expanded branch writes the collapse label and hides the other text, which needs no bound data. The collapsed branch would need a section string id. The field is still 0 then, so that branch skips the section label when the id is 0 and only shows the other text. The same guard covers a favorite type outside the three cases, where the helper never runs. setIsExpanded stays a plain setter. Adapters probably call it before setContent, and it should not touch views. getSectionType is untouched and still reads mContent. The field comment about setContent not resetting the flag stays true, since setContent still only reads it.

Callers will notice three things. The texts now switch as soon as expand or collapse is called. setContent now forces the arrow's rotation to match the flag. The animations start from the arrow's current angle rather than a fixed one. Nothing else changes: public names and signatures stay, and the strings, images and colors per type are the same. The class comment that promised texts only change on the next setContent becomes false, so I rewrite it. I also adjust the comments inside setContent and on the animations.

A test should pin down a few things. Bind a ROUTE favorite collapsed, then call expand(): the section label now reads the collapse string and the other text is gone, with no second setContent. collapse() should restore the routes label and show the "tous" text. Bind with the flag true and then false: the arrow rotation after setContent should be 180 and then 0. Calling expand() twice should leave the rotation at 180, and the second animation should start at 180.

@@ -1,16 +1,18 @@
 /*
  * Draws the row at the foot of a favorites section that opens or closes it, and tracks whether it
  * is open. setContent sets the texts, down arrow and section color from the favorite's type, then
- * adjusts the texts according to mIsExpanded. expand and collapse change only the flag and rotate
- * the arrow, so the texts change on the next setContent call.
+ * adjusts the texts and the arrow rotation according to mIsExpanded. expand and collapse change the
+ * flag, update the texts at once and turn the arrow from wherever it stands.
  */
 package com.renvibex.androidapp.viewholders.favorites;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solsafen.bkdroid.adapters.AbstractViewHolder;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.renvibex.androidapp.R;
 import com.renvibex.androidapp.util.Universe;
 import com.renvibex.androidlib.model.favorites.Favorite;
@@ -26,6 +28,7 @@
      * value unless setIsExpanded is called.
      */
     private boolean mIsExpanded; // whether the section is expanded or not
+    private int mSectionTextRes; // section name label of the bound favorite, 0 until bound
 
     /**
      * {@inheritDoc}
@@ -35,34 +38,47 @@
         mContent = content;
         switch (content.getType()) {
             case STATION:
-                get(R.id.menuExpanderTextView).setText(getRootView().getContext().getString(R.string.menu_expander_toutes));
-
-                get(R.id.menuExpanderSectionTextView).setText(getRootView().getContext().getString(R.string.menu_expander_stations));
-                get(R.id.menuExpanderArrowImageView).setImageResource(Universe.STATION.getArrowDown());
-                ((TextView) get(R.id.menuExpanderSectionTextView).getView()).setTextColor(getContext().getResources().getColor(Universe.STATION.getMainColor()));
+                bindSection(R.string.menu_expander_toutes, R.string.menu_expander_stations, Universe.STATION);
                 break;
             case ROUTE:
-                get(R.id.menuExpanderTextView).setText(getRootView().getContext().getString(R.string.menu_expander_tous));
-                get(R.id.menuExpanderSectionTextView).setText(getRootView().getContext().getString(R.string.menu_expander_routes));
-                get(R.id.menuExpanderArrowImageView).setImageResource(Universe.ROUTE.getArrowDown());
-                ((TextView) get(R.id.menuExpanderSectionTextView).getView()).setTextColor(getContext().getResources().getColor(Universe.ROUTE.getMainColor()));
+                bindSection(R.string.menu_expander_tous, R.string.menu_expander_routes, Universe.ROUTE);
                 break;
             case TRAIN:
-                get(R.id.menuExpanderTextView).setText(getRootView().getContext().getString(R.string.menu_expander_tous));
-                get(R.id.menuExpanderSectionTextView).setText(getRootView().getContext().getString(R.string.menu_expander_trains));
-                get(R.id.menuExpanderArrowImageView).setImageResource(Universe.TRAIN.getArrowDown());
-                ((TextView) get(R.id.menuExpanderSectionTextView).getView()).setTextColor(getContext().getResources().getColor(Universe.TRAIN.getMainColor()));
+                bindSection(R.string.menu_expander_tous, R.string.menu_expander_trains, Universe.TRAIN);
                 break;
         }
-        // When expanded, the section text is replaced by the collapse label and the other text is
-        // hidden. When collapsed, the type-specific texts set above stay and that text is shown
-        // again.
+        applyExpandedTexts();
+        // A recycled holder may still carry the arrow rotation of the section it showed before, so
+        // put the arrow in the position matching the state right away, without animation.
+        ViewHelper.setRotation(get(R.id.menuExpanderArrowImageView).getView(), mIsExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Writes the type-specific "all" label, down arrow and section color, and remembers the section
+     * name label so the collapsed state can put it back.
+     */
+    private void bindSection(int moreTextRes, int sectionTextRes, Universe universe) {
+        mSectionTextRes = sectionTextRes;
+        get(R.id.menuExpanderTextView).setText(getContext().getString(moreTextRes));
+        get(R.id.menuExpanderArrowImageView).setImageResource(universe.getArrowDown());
+        ((TextView) get(R.id.menuExpanderSectionTextView).getView()).setTextColor(getContext().getResources().getColor(universe.getMainColor()));
+    }
+
+    /**
+     * When expanded, the section text is replaced by the collapse label and the other text is
+     * hidden. When collapsed, the section name of the bound favorite is put back and the other
+     * text is shown again.
+     */
+    private void applyExpandedTexts() {
         if (mIsExpanded) {
             // favorite is expended : show colapse
             get(R.id.menuExpanderSectionTextView).setText(getContext().getString(R.string.menu_expander_collapse));
             get(R.id.menuExpanderTextView).setVisibilityGone();
         } else {
             // colapsed show view more
+            if (mSectionTextRes != 0) {
+                get(R.id.menuExpanderSectionTextView).setText(getContext().getString(mSectionTextRes));
+            }
             get(R.id.menuExpanderTextView).setVisible();
         }
     }
@@ -73,10 +89,9 @@
      */
     public void expand() {
         mIsExpanded = true;
-        // Turns the arrow from 0 to 180 degrees through the view's "rotation" property, so the
-        // down arrow ends up pointing up.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(get(R.id.menuExpanderArrowImageView).getView(), "rotation", 0f, 180f);
-        animator.start();
+        applyExpandedTexts();
+        // Turns the arrow to 180 degrees, so the down arrow ends up pointing up.
+        rotateArrowTo(180f);
     }
 
     /**
@@ -84,10 +99,10 @@
      */
     public void collapse() {
         mIsExpanded = false;
-        // The reverse turn, 180 back to 0, brings the arrow back to its down-pointing image
+        applyExpandedTexts();
+        // The reverse turn, back to 0, brings the arrow back to its down-pointing image
         // orientation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(get(R.id.menuExpanderArrowImageView).getView(), "rotation", 180f, 0f);
-        animator.start();
+        rotateArrowTo(0f);
     }
 
     public boolean isExpanded() {
@@ -98,6 +113,16 @@
         this.mIsExpanded = mIsExpanded;
     }
 
+    /**
+     * Animates the arrow's "rotation" property from its current angle to the given one, so a
+     * repeated call does not make the arrow jump back before turning.
+     */
+    private void rotateArrowTo(float rotation) {
+        View arrow = get(R.id.menuExpanderArrowImageView).getView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", ViewHelper.getRotation(arrow), rotation);
+        animator.start();
+    }
+
     public int getSectionType(){
         // Ordinal of the stored favorite's type; mContent is null until setContent has run.
         return mContent.getType().ordinal();
